The tower departure list controller repeats the same bookkeeping in several places. Both list queries each point the row actions at a new backend and drop the old list, so the rule that a new query forgets the last list is written twice. Both list displays each record the list the rows refer to. The bracketed subtitle of the screen title is also built by hand in every reply. A third kind of list or a new reply could easily miss one of these steps, or format its title differently. Each rule should live in one place, and behaviour and displayed texts should stay exactly as they are.

The controller keeps three pieces of state between calls: `destination`, `routingContext` and `lastResult`. `queryDepartureList` and `querySuspendedList` each assign the first two, set `lastResult` to null and then launch their task. The suspended variant does not repeat the explanation. Its comment only says "The same reason as the departure list: the old rows must not be used on the new backend". That shows the reset is meant to be one rule, yet it is written out twice, and the only link between the copies is a comment pointing from one to the other.

The display side has the same split. `displayDepartureList` and `displaySuspendedList` both store the result in `lastResult` and then call `Display.reply`. The suspended one carries its own comment saying it "also becomes the list that rows refer to". Whether a list feeds the row actions is decided separately in each method. Nothing ties the two together.

The third repetition is the title. The class has one `TITLE`, "Tower Departure List". Every secondary reply builds `TITLE + " (" ... ")"` itself: " (suspended flights)" in `displaySuspendedList`, " (tolerance window)" twice in `updateToleranceWindow`, " (flight status update)" in `updateSentFlightStatus`, and `TITLE + " (" + message + ")"` in `sent`. These are five hand-built copies of one format. A new reply could drop the space or a bracket and nothing would catch it.

I will give each rule a single private home. The list queries will call a `startList(destination, routingContext)` helper that assigns the two fields and clears `lastResult`. The full comment about why the old list must not be used on the new backend moves there with it. Each query method keeps only the launch of its own task. The helper runs before the launch, as the assignments do today, so the task still sees the new destination and the reset happens before any reply can arrive.

The displays will call a `showList(String title, DbrFlightGeneral result)` helper that stores the result and shows it. Its doc comment states once that any list shown becomes the list the rows refer to. The old comment in `displaySuspendedList` says the same thing, so it goes rather than being left to drift.

A static `title(String part)` will return `TITLE + " (" + part + ")"`. The suspended list, the tolerance window, the flight status update and `sent` will all use it. In `updateToleranceWindow` I compute the heading once into a local variable and pass it to both `Display.reply` and `Display.message`, so the two calls cannot differ. I name the local `heading` rather than `title`. Java would accept a local called `title` next to the method, but it would read badly.

The code suggests other merges, and I am leaving them alone on purpose. `updateCtot`, `updateTaxiTime` and `sendReadyToDepart` each copy the aircraft id and aerodrome of departure into a query. But `DbqTowerCtotMod`, `DbqTowerTaxiMod` and `DbcReadyToDepart` are separate classes, and nothing here shows a shared type with those setters. A helper would need reflection or a guess. The `runner.launch(new ...Task(context, query, destination, routingContext, null), this)` lines look alike too. However, the task classes differ, and what `TaskRunner.launch` accepts would still have to be checked, so a generic launcher is speculative. I also considered sending `updateSentFlightStatus` through `sent`, since it shows a reply with a subtitle as well. But `sent` first checks `result.getError()` and may hand the reply to `AtfcmErrorHandler`. That would change behaviour for status replies, and the task asks for none. That method only switches to `title("flight status update")`.

Every text must come out exactly as before. Here are concrete inputs. Today `displaySuspendedList(r)` calls `Display.reply("Tower Departure List (suspended flights)", r)`. Afterwards `showList(title("suspended flights"), r)` builds `TITLE + " (" + "suspended flights" + ")"`, which is the same string, and still sets `lastResult = r` first. `updateToleranceWindow(t, "x")` today shows `t` under "Tower Departure List (tolerance window)" and then posts the message with "INFO", that same title and "x". Afterwards `heading` holds that same string and both calls receive it. With a null message only the reply is shown, as before, because the `message != null` check stays. `sent("CTOT update", result)` with no error still shows "Tower Departure List (CTOT update)". With an error it still goes to `AtfcmErrorHandler.handleError(result.getError(), this)`, because that branch is untouched. `displayDepartureList` keeps the plain `TITLE` with no brackets.

There are a few edge cases. `sent` is only reached with fixed literal messages, so `title` never gets a null part here. If it did, it would produce "(null)", just as the old concatenation would. The order of side effects is unchanged in both helpers: fields and `lastResult` are set before the launch, and `lastResult` is set before `Display.reply`. If `Display.reply` throws, the list is still recorded, as today. `handleError` is not touched, so an error still leaves the last list in place.

Nothing public changes. The two query methods, the row actions and every `@Override` of `TowerDepartureListQueryControllerStub` keep their signatures. The console commands go on constructing the controller and calling `queryToleranceWindow`, `updateCtot`, `updateTaxiTime`, `sendReadyToDepart` and `sendFlightStatus` with parsed row numbers exactly as now. The three new members are private, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must keep. After either list query, a row action must throw `IllegalArgumentException` with "the last departure list shown has no row 1" until a list arrives. After `displaySuspendedList` with a result that has flights, row 1 must resolve to the first flight, the same as after `displayDepartureList`. The headings passed to `Display` should be asserted literally for the suspended list, the tolerance window (both reply and message), the flight status update and one `sent` case. That way a later slip in the shared format is caught in every place at once.

@@ -59,21 +59,26 @@
 
 	public void queryDepartureList(DbqFlightGeneral query, AtfcmServerDestination destination,
 			RoutingContext routingContext) {
+		startList(destination, routingContext);
+		runner.launch(new DepartureListQueryTask(context, query, destination, routingContext, null), this);
+	}
+
+	public void querySuspendedList(DbqFlightGeneral query, AtfcmServerDestination destination,
+			RoutingContext routingContext) {
+		startList(destination, routingContext);
+		runner.launch(new SuspendedListQueryTask(context, query, destination, routingContext, null), this);
+	}
+
+	/**
+	 * Points the row actions at the backend of a new list query, departure or suspended alike, and
+	 * drops the old list.
+	 */
+	private void startList(AtfcmServerDestination destination, RoutingContext routingContext) {
 		this.destination = destination;
 		this.routingContext = routingContext;
 		// The old list is dropped as soon as the destination changes. Until the new list arrives,
 		// row actions throw rather than act on old rows on the new backend.
 		lastResult = null;
-		runner.launch(new DepartureListQueryTask(context, query, destination, routingContext, null), this);
-	}
-
-	public void querySuspendedList(DbqFlightGeneral query, AtfcmServerDestination destination,
-			RoutingContext routingContext) {
-		this.destination = destination;
-		this.routingContext = routingContext;
-		// The same reason as the departure list: the old rows must not be used on the new backend.
-		lastResult = null;
-		runner.launch(new SuspendedListQueryTask(context, query, destination, routingContext, null), this);
 	}
 
 	/**
@@ -171,22 +176,28 @@
 
 	@Override
 	public void displayDepartureList(DbrFlightGeneral result) {
+		showList(TITLE, result);
+	}
+
+	@Override
+	public void displaySuspendedList(DbrFlightGeneral result) {
+		showList(title("suspended flights"), result);
+	}
+
+	/**
+	 * Shows a list, departure or suspended alike, and makes it the list that rows refer to.
+	 */
+	private void showList(String title, DbrFlightGeneral result) {
 		lastResult = result;
-		Display.reply(TITLE, result);
-	}
-
-	@Override
-	public void displaySuspendedList(DbrFlightGeneral result) {
-		// A suspended list also becomes the list that rows refer to.
-		lastResult = result;
-		Display.reply(TITLE + " (suspended flights)", result);
+		Display.reply(title, result);
 	}
 
 	@Override
 	public void updateToleranceWindow(DepartureTolerance tolerance, String message) {
-		Display.reply(TITLE + " (tolerance window)", tolerance);
+		String heading = title("tolerance window");
+		Display.reply(heading, tolerance);
 		if (message != null) {
-			Display.message("INFO", TITLE + " (tolerance window)", message);
+			Display.message("INFO", heading, message);
 		}
 	}
 
@@ -207,7 +218,7 @@
 
 	@Override
 	public void updateSentFlightStatus(DbrFlightOplog result) {
-		Display.reply(TITLE + " (flight status update)", result);
+		Display.reply(title("flight status update"), result);
 	}
 
 	/**
@@ -219,7 +230,15 @@
 		if (result.getError() != null) {
 			AtfcmErrorHandler.handleError(result.getError(), this);
 		} else {
-			Display.reply(TITLE + " (" + message + ")", result);
+			Display.reply(title(message), result);
 		}
 	}
+
+	/**
+	 * @return the screen title with the given part in brackets, such as
+	 *         "Tower Departure List (CTOT update)"
+	 */
+	private static String title(String part) {
+		return TITLE + " (" + part + ")";
+	}
 }
